On the home screen, every successful countries result is appended to the shared country list, and nothing ever empties it first. If the countries flow delivers Success more than once, for example after the fragment's view is recreated and collection restarts, every country shows up again, and the list keeps growing with each delivery. A successful result should leave the shared list holding exactly the countries from that result, in payload order. A payload that cannot be read to the end should leave the previous list intact. A null payload should still change nothing.

Today the Success branch of invokeSuspend casts the payload to CountryDetails, walks it as CountryDetailsItem values, and calls add on LanguageConstants.countries for each item. The loop reads the static field into two locals, arrayList and arrayList2. It only uses the second, and adds to it when it is not null. Nothing ever calls clear. The comment inside the loop already admits this: two Success results add the same countries twice.

That matters because of how the block is driven. HomeFragment's collector passes an instance of this class to collectLatest on dictionaryViewModel.outputState. A state-like flow replays its current value to every new collector. So whenever collection starts again, the same Success arrives again and the whole payload is appended a second time. Nothing here is wrong with any single emission. The fault is that the handler treats each Success as an increment, when it is really a full snapshot of the countries.

An example shows it. Start with an empty shared list and deliver a Success whose payload holds countries A and B. Under the present lines the list becomes A, B. Deliver the same Success again and it becomes A, B, A, B. A third delivery makes six entries. With the change, each of those deliveries leaves exactly A, B. If the second Success instead carries A, B, C, the present code gives A, B, A, B, C, and the new code gives A, B, C.

The fix is to treat a Success as replacing the list's contents. I clear the existing ArrayList and refill it rather than assigning a new list to LanguageConstants.countries. Other parts of the app, probably an adapter or a language picker, likely keep a reference to that same list object. Reassigning the static field would leave them holding the stale list, so keeping the object's identity and changing only its contents is the safer choice.

A naive clear at the top of the loop, followed by the existing adds, would have a weakness. The payload is iterated as CountryDetailsItem, but the cast to CountryDetails only checks the container. If an element of the wrong type turned up partway through, the iteration would throw a ClassCastException after the shared list had already been emptied and partly refilled. So I first gather the items into a fresh local ArrayList. I clear and addAll into the shared list only after the whole payload has been read. Any exception during iteration then leaves the previous contents untouched, and the exception still propagates as it does today.

Another option the code suggests is skipping items the shared list already contains. That would rely on CountryDetailsItem having a meaningful equals, which it probably has if it is a Kotlin data class, but I have not checked that. It would also never remove a country that a later payload drops. Replacing the contents avoids both problems and matches what a Success means. I also keep any duplicates or null entries inside a single payload exactly as the server sent them, because collapsing those is a different change that nobody asked for.

The edge cases stay as they are wherever the current behaviour is sensible. A null payload still changes nothing, because the null check on iterable stays in place before the helper is called. That keeps an earlier good list instead of wiping it. A null static list still means there is nowhere to put the items, so the helper reads the field once and does nothing when it is null, as the loop does now. A Success with an empty payload now empties the shared list where it used to leave it alone. That follows from treating Success as a snapshot, and it is the honest state to show when the server reports no countries. Failure and Loading are not touched. The Failure branch still logs and shows its toast through requireContext, and Loading is still ignored.

I move the replacement into a small private static helper placed beside invoke. The Success branch then only decides whether there is a payload, and the helper owns the gather-then-swap step. It takes no state from the instance, so static fits, and it is private, so no caller outside the class can come to depend on it. The unused arrayList local goes away with the old loop. The class header comment says items are appended to LanguageConstants.countries, which is no longer true, so it must say they replace the list's contents. The comment on the payload cast also changes to say that a null payload leaves the list untouched. The loop comment describing the double-add problem goes away with the loop.

Nothing else changes. The constructor, create, and invoke stay the same, so the collector's cast of a new FetchCountriesContinuation to suspend (Result) -> Unit still compiles and behaves as before. The Success log line still prints the payload first. The return value is still Unit.INSTANCE. throwOnFailure still runs before the stored result is inspected.

A test should send the same Success twice and check that the shared list ends with the payload's items once, in payload order. It should send a second, different Success and check that countries the new payload lacks are gone. It should send a null payload after a good one and check that the list is unchanged. It should send an empty payload and check that the list ends empty. Ideally it should also check that the list object held before the emissions is the same one afterwards, so any holder of the reference sees the update.

@@ -1,9 +1,9 @@
 /*
  * A suspend block that takes one Result and reacts to it for HomeFragment. Failures are logged and
- * shown as a toast, Loading is ignored, and a Success carrying CountryDetails has each item
- * appended to the shared static list LanguageConstants.countries. create copies the argument into
- * the result field of a fresh instance, and invoke runs that instance to completion without
- * suspending.
+ * shown as a toast, Loading is ignored, and a Success carrying CountryDetails replaces the contents
+ * of the shared static list LanguageConstants.countries with its items, so repeated Success results
+ * do not pile up copies of the same countries. create copies the argument into the result field of
+ * a fresh instance, and invoke runs that instance to completion without suspending.
  */
 package app.navigation;
 
@@ -57,6 +57,25 @@
         return ((FetchCountriesContinuation) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the contents of LanguageConstants.countries with the items of one Success payload.
+     * The items are gathered into a fresh list first, so the shared list is only cleared once the
+     * whole payload has been read; if reading fails, the previous contents stay. The shared list
+     * object itself is kept, so anything holding a reference to it sees the new items. If the
+     * static list is null there is nowhere to put the items and nothing changes.
+     */
+    private static void replaceCountries(Iterable<CountryDetailsItem> items) {
+        ArrayList<CountryDetailsItem> fresh = new ArrayList<>();
+        for (CountryDetailsItem item : items) {
+            fresh.add(item);
+        }
+        ArrayList<CountryDetailsItem> countries = LanguageConstants.countries;
+        if (countries != null) {
+            countries.clear();
+            countries.addAll(fresh);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,19 +92,12 @@
             if (result2 instanceof Success) {
                 Log.d("Countries Success", String.valueOf(result2.data));
                 // The payload is cast to CountryDetails and iterated as CountryDetailsItem values;
-                // a null payload adds nothing.
+                // a null payload leaves the current list untouched.
                 Iterable<CountryDetailsItem> iterable = (CountryDetails) result2.data;
                 if (iterable != null) {
-                    for (CountryDetailsItem add : iterable) {
-                        ArrayList<CountryDetailsItem> arrayList = LanguageConstants.countries;
-                        ArrayList<CountryDetailsItem> arrayList2 = LanguageConstants.countries;
-                        // Items are only appended here and never cleared, so two Success results
-                        // add the same countries twice; if the static list is null, every item is
-                        // skipped.
-                        if (arrayList2 != null) {
-                            arrayList2.add(add);
-                        }
-                    }
+                    // Each Success is a full snapshot of the countries, so it replaces the shared
+                    // list instead of appending to it.
+                    replaceCountries(iterable);
                 }
             }
         }
